A crash record often carries an empty frames list when the deepest cause was raised entirely inside library or platform code, such as a network error that app code wrapped. The record should then still point at app code by using frames from the enclosing exceptions.

Today `crash` walks at most five cause links down to the deepest cause. It takes both the type and the frames from that one throwable. The frames loop keeps only entries that match the `fr.dalroza.tv.` pattern, are at most 180 characters long, and stop at six. If the deepest cause was created in library code, for example an IO failure inside an HTTP client, none of its frames pass the filter. The record then says little more than "Other" with an empty array. The app code that caught and wrapped the failure sits in the stack of an outer throwable, which is already walked past and then forgotten.

I want to remember each throwable met on the way down. If the deepest one yields no app frames, the loop should step outward one link at a time, nearest first, until some link yields them. I prefer this to always reading the outermost throwable, because the deepest app frame usually lies closest to the real fault. It is also better than merging frames from every link: that would change what a normal record holds. With this approach, records that already have frames stay exactly as they are. The type is still taken from the deepest cause, the JSON shape is unchanged, and `frames` stays an array of at most six strings.

The chain holds at most six entries: the original throwable plus five links. A two-element cycle such as A→B→A can place the same throwable in the chain twice. That is harmless, because the fallback stops as soon as any link gives frames. When no link has app frames, the result is still an empty array, as today. A test should cover three cases. An app exception wrapping a library exception should get the wrapper's app frames. A deepest cause that has app frames should keep exactly those. A chain with no app frames anywhere should still give an empty list.

Take a RuntimeException created at `fr.dalroza.tv.player.Player.start:42` that wraps an IOException whose trace holds only `okhttp3` and `java.net` frames. Today the record is type "Other" with frames `[]`. With the change, the type is still "Other" and frames become `["fr.dalroza.tv.player.Player.start:42", …]`, continuing with any further app frames of the wrapper up to six.

@@ -31,9 +31,16 @@
         data.addProperty("minute", now);
         data.addProperty("version", app);
         Throwable cause = throwable;
+        // Remembers every throwable met on the way, outermost first, for the frame fallback below.
+        Throwable[] chain = new Throwable[6];
+        chain[0] = throwable;
+        int depth = 0;
         // Follows at most five cause links toward the deepest cause and stops at a
         // self-referencing cause, so a cycle cannot loop forever.
-        for (int i = 0; i < 5 && cause.getCause() != null && cause.getCause() != cause; i++) cause = cause.getCause();
+        for (int i = 0; i < 5 && cause.getCause() != null && cause.getCause() != cause; i++) {
+            cause = cause.getCause();
+            chain[++depth] = cause;
+        }
         // Only these well-known class names are kept; every other type is recorded as Other.
         String type = switch (cause.getClass().getSimpleName()) {
             case "RuntimeException", "NullPointerException", "IllegalStateException",
@@ -42,12 +49,16 @@
         };
         data.addProperty("type", type);
         JsonArray frames = new JsonArray();
-        for (StackTraceElement frame : cause.getStackTrace()) {
-            String method = frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
-            // Keeps only frames from the app's own packages, of the form package.Class.method:line
-            // and at most 180 characters, so library and platform frames are dropped.
-            if (method.length() <= 180 && method.matches("fr\\.dalroza\\.tv\\.(?:[A-Za-z_$][\\w$]*\\.){1,10}[A-Za-z_$][\\w$]*:-?\\d{1,6}")) frames.add(method);
-            if (frames.size() == 6) break;
+        // Reads the deepest cause first; when none of its frames belongs to the app, falls back
+        // to the enclosing throwables, nearest first, so the record still points at app code.
+        for (int link = depth; link >= 0 && frames.size() == 0; link--) {
+            for (StackTraceElement frame : chain[link].getStackTrace()) {
+                String method = frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+                // Keeps only frames from the app's own packages, of the form package.Class.method:line
+                // and at most 180 characters, so library and platform frames are dropped.
+                if (method.length() <= 180 && method.matches("fr\\.dalroza\\.tv\\.(?:[A-Za-z_$][\\w$]*\\.){1,10}[A-Za-z_$][\\w$]*:-?\\d{1,6}")) frames.add(method);
+                if (frames.size() == 6) break;
+            }
         }
         data.add("frames", frames);
         return data;
